The artist picker can be told that the selection limit has been reached, but its rows do not show it. An artist who can no longer be added looks exactly like one who can, so the user only finds out by tapping. While the limit is reached, every artist outside the current selection should appear dimmed with a disabled name, the same look an unavailable artist already has. Selected artists must stay undimmed so it is clear they can still be changed. Tap handling should stay as it is, and nothing should look different while the limit is not reached.

The adapter accepts a limit flag through setLimitReached, and TordaNexArtistSelectFragment passes it both true and false. The row's dim state ignores that flag. setMappingState hides dimView, enables nameText, and reverses both only when mappingType is 2. An artist blocked by the limit therefore gets the same look as one that is free to pick. The information is already in the adapter; it just never reaches the place that decides how a row looks.

I want to reuse the existing dimmed look rather than invent a second one. To the user, both cases mean that this artist can't be added now, and the views for that are already handled here, including the reset that recycled holders need. So the dim decision gets two reasons: mapping type 2 as before, or the limit being reached while the artist is not selected. Keeping both in one condition after a single reset also means that neither reason can undo the other.

The second reason needs to know whether a profile is selected. That answer exists today only inside the loop in updateSelectionState, which compares useridx values against previousArtists and applies the bold name and the check in the same breath. I pull the comparison out into a small method on the holder that returns a boolean, and both the dim state and the check use it. If each had its own loop, the two could drift apart, and a row could end up checked and dimmed by the limit at once. The dim method now needs the useridx as well as the mapping type, so I rename it, because its old name would no longer describe what it decides.

Another option is to put the limit handling into updateSelectionState, where the selection is already being looked up. I decide against it because the dim view would then be written from two methods, and the result would depend on the order in which bind calls them. A separate check on selection size inside the adapter would be worse still: the host already says when the limit applies, and the adapter should not hold its own opinion about the number.

Take a selection of A and B with the flag true, and an artist C with mapping type 1. Under the present lines C binds with dimView GONE and its name enabled, just as it would with the flag false. Under the new lines the limit condition holds for C, so dimView becomes VISIBLE and the name is disabled. A is found in the selection, so it keeps dimView GONE, an enabled name, the bold face and the check. With the flag false, C looks as it does today.

Some edge cases deserve care. The selection can be null or empty when the dim state is worked out, which happens before updateSelectionState runs, so the lookup has to treat both as not selected. With the flag true and nothing selected, every artist is dimmed, which follows directly from what the host has said. A selected artist with mapping type 2 stays dimmed, as now, because the mapping rule does not look at the selection at all.

I leave taps alone on purpose. The host probably wants to answer a tap on a blocked artist with a message, and swallowing it in the adapter would take that away. The flag changes appearance only, and I say so in the comment on setLimitReached, together with the fact that rows pick it up when they are next bound. Whether the host always rebinds after switching the flag still has to be checked; it probably does, since the selection usually changes at the same moment.

A test should bind rows with the flag true and pin down three of them: an unselected artist is dimmed with a disabled name, a selected one is not, and a mapping type 2 artist is dimmed whichever way the flag stands. It should then bind the same holder again with the flag false and expect the unselected artist to be back to normal, which covers recycling. A null selection with the flag true is worth a case too, so that the lookup is exercised without any list.

@@ -55,6 +55,11 @@
         this.clickListener = listener;
     }
 
+    /**
+     * While true, artists outside the current selection are shown dimmed like unavailable ones.
+     * This affects the look only, taps are still forwarded. Rows pick the value up on their next
+     * bind.
+     */
     public void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
     }
@@ -189,7 +194,7 @@
 
             loadThumbnail(profile);
             setNickname(profile.getNickname());
-            setMappingState(profile.getMappingType());
+            updateDimState(profile.getMappingType(), profile.getUseridx());
             updateSelectionState(profile.getUseridx());
         }
 
@@ -208,14 +213,18 @@
             nameText.setText(name);
         }
 
-        private void setMappingState(int mappingType) {
+        private void updateDimState(int mappingType, String useridx) {
             // Both views are reset first because holders are recycled and may still carry the
             // dimmed state of another profile.
             dimView.setVisibility(View.GONE);
             nameText.setEnabled(true);
 
             // mappingType 2 이면 비활성 상태로 표시
-            if (mappingType == 2) {
+            boolean unavailable = mappingType == 2;
+            // Selected artists stay undimmed at the limit because they can still be changed.
+            boolean blockedByLimit = limitReached && !isSelected(useridx);
+
+            if (unavailable || blockedByLimit) {
                 dimView.setVisibility(View.VISIBLE);
                 nameText.setEnabled(false);
             }
@@ -242,13 +251,26 @@
             }
 
             // 선택된 아티스트라면 선택 표시 보여주기
-            for (OpenChatUserProfile previous : previousArtists) {
-                if (useridx.equals(previous.getUseridx())) {
-                    nameText.setTypeface(null, Typeface.BOLD);
-                    selectedGroup.setVisibility(View.VISIBLE);
-                    break;
+            if (isSelected(useridx)) {
+                nameText.setTypeface(null, Typeface.BOLD);
+                selectedGroup.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Looks the profile up in the current selection; a null or empty selection contains nobody.
+         */
+        private boolean isSelected(String useridx) {
+            if (previousArtists == null) {
+                return false;
+            }
+
+            for (OpenChatUserProfile selected : previousArtists) {
+                if (useridx.equals(selected.getUseridx())) {
+                    return true;
                 }
             }
+            return false;
         }
 
         private void loadThumbnail(OpenChatUserProfile profile) {
